Users with a stored password expiry date get no warning before the date passes. The login session records only whether the password has already expired, so the UI can do nothing until the user is locked into the restricted configuration permissions. The session should also record how many days remain before the password expires, so the front end can warn users in time.

Today `newToken` computes `isExpired` from `isExpirePassword(user)` and writes only "true" or "false" into the session map under "isExpired". `isExpirePassword` parses the stored expire date with `dateTimeFormatter` and checks whether it lies before today. When the answer is true, the session gets the database-configuration permission set instead of the user's real permissions. Nothing between "fine" and "expired" is kept. The expiry date is already read whenever `isExpirePassword` reaches a stored user, but the only thing derived from it is a boolean, so the front end has no way to warn users whose password expires next week.

I want a small public helper that returns the number of days left until the stored expire date, or null when no expiry applies. That covers three cases: no database is configured, there is no stored user, or the user has no expire date. `newToken` then stores that number in the session as "passwordRemainingDays", but only when it is not null. Sessions for users without an expiry look exactly as they do now. The value is kept as a string because the session map is `Map<String, String>`, like the other flags in it. I compute the difference with `toEpochDay()` on both dates. This matches the day granularity of `isBefore` and needs no new import.

I considered rewriting `isExpirePassword` on top of the new helper, but I am leaving it alone. It dereferences the user without a null check and treats the initial user specially when no database is configured. Rewriting it would change its behaviour for callers such as the login handler, and the task does not ask for that. I also keep the new value out of the debug branch of `newToken`. That branch already forces "isExpired" to "false", and a day count there would contradict it.

The helper's numbers have to agree with the existing rule. A password stays valid through its expiry day because the check is `expireDate.isBefore(now)`. So on the expiry day the helper returns 0 while "isExpired" is "false", and from the next day it returns a negative number while "isExpired" is "true". For example, a user whose expire date is 2024-06-10 and who logs in on 2024-06-07 gets "isExpired"="false" today and nothing else. With the change, the session also holds "passwordRemainingDays"="3". The same user logging in on 2024-06-11 gets "isExpired"="true" and "passwordRemainingDays"="-1". The initial user without a database never reaches a stored row, and `getPasswordRemainingDays` returns null there, so no key is written. That matches `isExpirePassword` returning false for that user.

The helper runs after `isFirstLoginUser`, which may create the admin rows, so it reads the same state `isExpirePassword` just read. Existing readers of the session map probably ignore keys they do not know, so the extra entry should be harmless. Tests should pin four cases: a future date gives a positive count, the expiry day gives 0, a past date gives a negative count alongside "isExpired"="true", and a null expire date or a missing database leaves the key absent.

@@ -446,6 +446,23 @@
         LocalDate expireDate = LocalDate.parse(user.getExpireDate(), dateTimeFormatter);
         LocalDate now = LocalDate.now();
         return expireDate.isBefore(now);
+    }
+
+    /**
+     * Days left before the user's password expires: 0 on the expiry day itself, negative once it
+     * has expired, and null when there is no database, no stored user or no expire date.
+     */
+    public static Long getPasswordRemainingDays(String userName) {
+        if (!DBHelper.dbIsConfigured()) {
+            return null;
+        }
+        UserDao userDao = new UserDao();
+        User user = userDao.getUserByName(userName);
+        if (user == null || user.getExpireDate() == null) {
+            return null;
+        }
+        LocalDate expireDate = LocalDate.parse(user.getExpireDate(), dateTimeFormatter);
+        return expireDate.toEpochDay() - LocalDate.now().toEpochDay();
     }
 
     private static boolean checkToken(HttpExchange exchange) {
@@ -554,6 +571,11 @@
             boolean isExpired = isExpirePassword(user);
             info.put("isFirstLogin", isFirstLogin ? "true" : "false");
             info.put("isExpired", isExpired ? "true" : "false");
+            // Lets the front end warn before expiry; absent when the password never expires.
+            Long remainingDays = getPasswordRemainingDays(user);
+            if (remainingDays != null) {
+                info.put("passwordRemainingDays", String.valueOf(remainingDays));
+            }
             if (isFirstLogin || isExpired) {
                 permission = "[\"config\",\"config-dbConfig\",\"config-dbConfig-add\",\"config-dbConfig-edit\"]";
             } else {
